Pressing OK on the ventilation data can pop up to three separate error dialogs in a row, one per bad flow field, before the user sees everything that is wrong. It should show a single warning that lists every problem found.

Mechanical ventilation can also be accepted with no ventilation profile. Switching to mechanical with the radio buttons never picks a profile. The profile combo can keep showing a name the model no longer holds.

The combo should always reflect the stored profile. Accepting mechanical ventilation should require a profile whenever the unit has usage profiles to choose from.

Today acceptAction works through up to three flow fields for the selected ventilation type. Each field has its own try/catch block. A blank text or a lone "-" becomes "0", the text goes through DMath.toDouble, and a negative value or a NumberFormatException leads straight to GUIAux.showWarningMessage. The method also sets ok to false and moves on to the next field. Because each block opens its own modal dialog, a user with two bad fields clicks through two dialogs. The dialogs come in field order, and there is no overview of what needs fixing.

The five blocks are also copies of one another. Only the source Text, the target field on vent and the two message texts differ between them. Any change to how a flow is read, for example to the empty or "-" handling, has to be made five times.

The second weakness is the mechanical ventilation profile. The only place that picks a default profile is en15242BtnClicked. When its result has mHasMechanicalVentilation set and vent.mechanicalVentilationProfile is empty, it takes the first entry of mUsageProfiles. When the result is natural, it clears the profile to "".

ventilationTypeChanged, which runs when the user clicks the radios in manual mode, only calls setMechanicalVentilation and then updateVisibilityAndValues. It never touches the profile. acceptAction never looks at the profile at all.

The combo makes this worse. In updateVisibilityAndValues the profile block selects the item whose name equals vent.mechanicalVentilationProfile. When nothing matches, the combo keeps whatever it showed before, as the comment there says.

Here is a concrete sequence. The user picks profile "P", so the model holds "P". In automatic mode the EN15242 window returns natural ventilation, and the model profile becomes "". The user then turns automatic calculation off and clicks the mechanical radio. The model now says mechanical with profile "", but the enabled combo still displays "P". Accepting succeeds, and the unit is saved with mechanical ventilation and no profile. The user has every reason to believe "P" was chosen.

For the error reporting, I want acceptAction to collect messages instead of showing them. A small private helper reads one Text and returns the parsed value as a Double, or null when the field is rejected. It keeps the current rules exactly: trim, treat blank or "-" as 0, reject negatives with the first message and unparsable text with the second. On rejection it appends the matching message to a list. A second helper joins the list with a blank line between entries and shows one warning, or nothing when the list is empty.

acceptAction then calls the parser once per field, stores a non-null result and finally returns whether the list is empty. The existing comparison before storing, val != vent.x, only avoided assigning an identical value to a public field. Assigning unconditionally has the same effect. The same goes for NaN, which passed the old check and is stored either way.

I keep recsdata.updateAutoVentilationEquipment() running regardless of errors, as the comment in acceptAction promises. I call it before the combined warning is shown. The old code also ran it after all dialogs had been dismissed, so the model sees the same ventilation type at that point.

I deliberately do not route the four focus-lost handlers through the new parser. Their rules differ from the accept path. The two natural-flow handlers reject values less than or equal to 0, while acceptAction accepts 0. None of them maps "-" to 0.

Making acceptAction reject 0 would be risky in automatic mode. There the flow fields are disabled but carry computed values, such as the rounded getMaxPrescriptiveFlow. A computed 0 would then block OK with no field the user could edit. Unifying those rules is a separate decision. I leave the focus handlers and their single-message behaviour exactly as they are.

For the profile, I extract the default-picking logic from en15242BtnClicked into a helper. It takes a Ventilation and a UnitRecsData, and when the profile is empty it sets the first usage profile's name, leaving it empty when there are no usage profiles. en15242BtnClicked calls it with the same arguments it uses now, so its behaviour is unchanged.

ventilationTypeChanged calls the helper whenever the natural radio is not selected. That is the same condition it already uses to set mechanical ventilation. The handler fires for both radios on a change, but the helper only acts on an empty profile, so running twice is harmless. Switching back to natural does not clear the profile; that stays as it is.

In updateVisibilityAndValues, the profile block now remembers whether a name matched. If none did, it calls deselectAll on the read-only combo, so it shows nothing rather than a stale name. The comment above the block has to change, because it currently states that the combo keeps its previous selection. Only the enabled, mechanical case changes. For natural ventilation the combo stays disabled and untouched.

In acceptAction's mechanical branch, an empty vent.mechanicalVentilationProfile now adds an error, but only when recsdata.mUsageProfiles is non-empty. The combo is filled from exactly that list in setUp. With no usage profiles the user could never satisfy the check, and OK would be blocked forever. I use isEmpty on the profile as en15242BtnClicked already does, so the string is probably never null in practice. The flows are still stored when only the profile is missing, matching the field-by-field independence the method already has.

Take a manual mechanical case where the insufflation text is "-5" and the off-fan flow text is "abc". Today two dialogs appear in turn: "O valor da insuflação mecânica não pode ser inferior a 0", then the invalid-value message for the fan-off infiltration. acceptAction returns false, and both model values are kept. With the new code one warning shows both texts separated by a blank line. It still returns false and keeps both values.

A blank insufflation text still stores 0.0 and adds nothing. Now take the stale-profile sequence with usage profiles "A" and "P". Clicking mechanical sets the profile to "A", the combo shows "A", and OK succeeds. If the unit instead has no usage profiles, the profile stays "" and OK is not blocked by it.

Loading a unit already stored as mechanical with an empty profile is the remaining case. setUp does not default the profile, so the combo shows nothing and OK now reports the missing profile until one is picked. That is the intended outcome.

A test should pin down several things. Two bad fields yield exactly one warning call and a false result, and valid fields are still written when another field fails. The mechanical radio assigns the first usage profile when none is set and leaves an existing one alone. acceptAction rejects an empty profile only when usage profiles exist. The combo ends with no selection when the stored name is not in its items.

@@ -9,6 +9,9 @@
  * Ventilation object and returns false if any field was rejected.
  */
 package net.dalranor.mgui.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalranor.mbdata.Globals;
 import net.dalranor.mgui.base.fspaces.FractionSpacesEditorCore;
@@ -466,120 +469,108 @@
 	/**
 	 * Parses only the fields that belong to the selected ventilation type. Each field is handled
 	 * separately, so one bad field does not stop the others. A field that is rejected leaves its
-	 * model value unchanged and sets ok to false. In automatic mode the fields are disabled but
-	 * still show the values written by updateVisibilityAndValues, so those displayed numbers are
-	 * the ones parsed and stored.
+	 * model value unchanged. Every problem found is gathered and shown together in a single
+	 * warning, and false is returned if there was any. In automatic mode the fields are disabled
+	 * but still show the values written by updateVisibilityAndValues, so those displayed numbers
+	 * are the ones parsed and stored. With mechanical ventilation a profile must also be chosen
+	 * whenever the unit has usage profiles to choose from.
 	 */
 	boolean acceptAction() {
-		boolean ok = true;
+		List<String> errors = new ArrayList<String>();
 		if (hasMecVentilationCheck.getSelection()) {
 			vent.setMechanicalVentilation(true);
-			try {
-				String mecInsufOn = mecInsufEdit.getText().trim();
-				double val = 0;
-				// Example: text "  " trims to "", becomes "0", and stores 0.0. Text "-5" parses to
-				// -5.0, shows the warning, and keeps the previous value.
-				if (mecInsufOn.isEmpty() || mecInsufOn.equals("-")) {
-					mecInsufOn = "0"; // we accept an empty or only - field
-				}
-				val = DMath.toDouble(mecInsufOn);
-				if (val < 0) {
-					String mesg = "O valor da insuflação mecânica não pode ser inferior a 0";
-					GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-					ok = false;
-				} else if (val != vent.mecOnInsufflation) {
-					vent.mecOnInsufflation = val;
-				}
-			} catch (NumberFormatException e) {
-				String mesg = "O valor da insuflação mecânica não é válido";
-				GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-				ok = false;
-			}
-			try {
-				String mecInfilOn = mecInfiltEdit.getText().trim();
-				double val = 0;
-				if (mecInfilOn.isEmpty() || mecInfilOn.equals("-")) {
-					mecInfilOn = "0"; // we accept an empty or only - field
-				}
-				val = DMath.toDouble(mecInfilOn);
-				if (val < 0) {
-					String mesg = "O valor da infiltração mecânica não pode ser inferior a 0";
-					GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-					ok = false;
-				} else if (val != vent.mecOnInfiltration) {
-					vent.mecOnInfiltration = val;
-				}
-			} catch (NumberFormatException e) {
-				String mesg = "O valor da infiltração mecânica não é válido";
-				GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-				ok = false;
+			// Example: text "  " trims to "", becomes "0", and stores 0.0. Text "-5" parses to
+			// -5.0, adds the warning, and keeps the previous value.
+			Double val = parseAcceptedFlow(mecInsufEdit,
+					"O valor da insuflação mecânica não pode ser inferior a 0",
+					"O valor da insuflação mecânica não é válido", errors);
+			if (val != null) {
+				vent.mecOnInsufflation = val;
+			}
+			val = parseAcceptedFlow(mecInfiltEdit,
+					"O valor da infiltração mecânica não pode ser inferior a 0",
+					"O valor da infiltração mecânica não é válido", errors);
+			if (val != null) {
+				vent.mecOnInfiltration = val;
 			}
 			// In the mechanical branch this field holds the infiltration while the fan is off. It
 			// goes into mecOffInfiltrationWithOcc, the same target as in the natural branch.
-			try {
-				String mecOff = naturalWithOccVentFlowEdit.getText().trim();
-				double val = 0;
-				if (mecOff.isEmpty() || mecOff.equals("-")) {
-					mecOff = "0"; // we accept an empty or only - field
-				}
-				val = DMath.toDouble(mecOff);
-				if (val < 0) {
-					String mesg = "O valor da infiltração com a ventilação mecânica desligada não pode ser inferior a 0";
-					GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-					ok = false;
-				} else if (val != vent.mecOffInfiltrationWithOcc) {
-					vent.mecOffInfiltrationWithOcc = val;
-				}
-			} catch (NumberFormatException e) {
-				String mesg = "O valor da infiltração com a ventilação mecânica desligada não é válido";
-				GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-				ok = false;
+			val = parseAcceptedFlow(naturalWithOccVentFlowEdit,
+					"O valor da infiltração com a ventilação mecânica desligada não pode ser inferior a 0",
+					"O valor da infiltração com a ventilação mecânica desligada não é válido",
+					errors);
+			if (val != null) {
+				vent.mecOffInfiltrationWithOcc = val;
+			}
+			// The profile combo only lists the unit's usage profiles, so a profile can be demanded
+			// only when there is at least one to pick.
+			if (vent.mechanicalVentilationProfile.isEmpty()
+					&& recsdata.mUsageProfiles.size() > 0) {
+				errors.add("É necessário escolher o perfil de ventilação mecânica");
 			}
 		} else {
 			vent.setMechanicalVentilation(false);
-			try {
-				String withOcc = naturalWithOccVentFlowEdit.getText().trim();
-				double val = 0;
-				if (withOcc.isEmpty() || withOcc.equals("-")) {
-					withOcc = "0"; // we accept an empty or only - field
-				}
-				val = DMath.toDouble(withOcc);
-				if (val < 0) {
-					String mesg = "O valor da infiltração com ocupação não pode ser inferior a 0";
-					GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-					ok = false;
-				} else if (val != vent.mecOffInfiltrationWithOcc) {
-					vent.mecOffInfiltrationWithOcc = val;
-				}
-			} catch (NumberFormatException e) {
-				String mesg = "O valor da infiltração com ocupação não é válido";
-				GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-				ok = false;
-			}
-			try {
-				String withoutOcc = naturalWithoutOccVentFlowEdit.getText().trim();
-				double val = 0;
-				if (withoutOcc.isEmpty() || withoutOcc.equals("-")) {
-					withoutOcc = "0"; // we accept an empty or only - field
-				}
-				val = DMath.toDouble(withoutOcc);
-				if (val < 0) {
-					String mesg = "O valor da infiltração sem ocupação não pode ser inferior a 0";
-					GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-					ok = false;
-				} else if (val != vent.mecOffInfiltrationWithoutOcc) {
-					vent.mecOffInfiltrationWithoutOcc = val;
-				}
-			} catch (NumberFormatException e) {
-				String mesg = "O valor da infiltração sem ocupação não é válido";
-				GUIAux.showWarningMessage(getShell(), "Erro", mesg);
-				ok = false;
+			Double val = parseAcceptedFlow(naturalWithOccVentFlowEdit,
+					"O valor da infiltração com ocupação não pode ser inferior a 0",
+					"O valor da infiltração com ocupação não é válido", errors);
+			if (val != null) {
+				vent.mecOffInfiltrationWithOcc = val;
+			}
+			val = parseAcceptedFlow(naturalWithoutOccVentFlowEdit,
+					"O valor da infiltração sem ocupação não pode ser inferior a 0",
+					"O valor da infiltração sem ocupação não é válido", errors);
+			if (val != null) {
+				vent.mecOffInfiltrationWithoutOcc = val;
 			}
 		}
 		// Runs whether or not a field was rejected, so the equipment update always sees the
 		// ventilation type set above.
 		recsdata.updateAutoVentilationEquipment();
-		return ok;
+		showWarnings(errors);
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Reads one flow field for acceptAction. Blank text or a lone "-" counts as 0. A negative value
+	 * adds negativeMesg to errors and a text that is not a number adds invalidMesg; in both cases
+	 * null is returned and the caller keeps the model value it had.
+	 */
+	private Double parseAcceptedFlow(Text field, String negativeMesg, String invalidMesg,
+			List<String> errors) {
+		String str = field.getText().trim();
+		if (str.isEmpty() || str.equals("-")) {
+			str = "0"; // we accept an empty or only - field
+		}
+		double val = 0;
+		try {
+			val = DMath.toDouble(str);
+		} catch (NumberFormatException e) {
+			errors.add(invalidMesg);
+			return null;
+		}
+		if (val < 0) {
+			errors.add(negativeMesg);
+			return null;
+		}
+		return val;
+	}
+
+	/**
+	 * Shows every collected message in one warning, in the order they were found and separated by
+	 * a blank line. Nothing is shown when the list is empty.
+	 */
+	private void showWarnings(List<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder mesg = new StringBuilder();
+		for (String error : errors) {
+			if (mesg.length() > 0) {
+				mesg.append("\n\n");
+			}
+			mesg.append(error);
+		}
+		GUIAux.showWarningMessage(getShell(), "Erro", mesg.toString());
 	}
 
 	/**
@@ -707,13 +698,7 @@
 				vent.setMechanicalVentilation(true);
 				// When mechanical ventilation is on and no profile is chosen yet, the first usage
 				// profile is used. With no usage profiles, the profile stays empty.
-				if (vent.mechanicalVentilationProfile.isEmpty()) {
-					// select first one
-					if (unit.getRecsData().mUsageProfiles.size() > 0) {
-						vent.mechanicalVentilationProfile = unit.getRecsData().mUsageProfiles.get(
-								0).profileName;
-					}
-				}
+				selectDefaultProfile(vent, unit.getRecsData());
 			} else {
 				vent.setMechanicalVentilation(false);
 				vent.mechanicalVentilationProfile = "";
@@ -806,16 +791,21 @@
 		}
 
 		// The profile is selected by matching its name. If the stored name is not in the list, the
-		// combo keeps whatever it showed before.
+		// combo is cleared so that it never shows a profile the model does not hold.
 		if (hasMecVentilationCheck.getSelection()) {
 			mecVentilationProfile.setEnabled(true);
 			int cnt = 0;
+			boolean profileFound = false;
 			for (String str : mecVentilationProfile.getItems()) {
 				if (str.equals(vent.mechanicalVentilationProfile)) {
 					mecVentilationProfile.select(cnt);
+					profileFound = true;
 					break;
 				}
 				cnt++;
+			}
+			if (!profileFound) {
+				mecVentilationProfile.deselectAll();
 			}
 		} else {
 			mecVentilationProfile.setEnabled(false);
@@ -912,13 +902,31 @@
 
 	/**
 	 * Mechanical ventilation is taken to mean that the natural radio is not selected. Writing the
-	 * model before refreshing keeps the radios in line with the model.
+	 * model before refreshing keeps the radios in line with the model. Choosing mechanical
+	 * ventilation without a profile picks the first usage profile, as the EN15242 window does.
 	 */
 	private void ventilationTypeChanged() {
 		Unit unit = Globals.coreWorker.getCurrentUnit();
 		Ventilation vent = unit.getVentilation();
-		vent.setMechanicalVentilation(!hasNaturalVentilationCheck.getSelection());
+		boolean mechanical = !hasNaturalVentilationCheck.getSelection();
+		vent.setMechanicalVentilation(mechanical);
+		if (mechanical) {
+			selectDefaultProfile(vent, unit.getRecsData());
+		}
 		updateVisibilityAndValues();
+	}
+
+	/**
+	 * Sets the first usage profile when no mechanical ventilation profile is chosen yet. With no
+	 * usage profiles, or with a profile already chosen, nothing changes.
+	 */
+	private void selectDefaultProfile(Ventilation ventilation, UnitRecsData data) {
+		if (ventilation.mechanicalVentilationProfile.isEmpty()) {
+			// select first one
+			if (data.mUsageProfiles.size() > 0) {
+				ventilation.mechanicalVentilationProfile = data.mUsageProfiles.get(0).profileName;
+			}
+		}
 	}
 
 	/**
